When the user's location arrives or changes while the list of apps is already showing, the cards keep their old distance, or none at all, until something else makes them rebind. Someone whose position is found a moment late sees no distances, and someone on the move sees stale ones. Giving the adapter a new location should bring the distances of the cards on screen up to date by itself, and clearing it should hide them. The rest of each card should be left alone, and a location with the same coordinates should cause no refresh.

The `location` property on `AppsAdapter` is a plain variable. Assigning it stores the value and nothing more. The header comment admits as much: the location is read only while a card binds, so a change shows only after the next rebind. That is a fair description of the behaviour, but it leaves a gap for the screen, because a position usually comes from an asynchronous source and can easily turn up after the cards are drawn.

In the code that binds an app card, the distance is worked out inline. If `location` is set and the app has both a latitude and a longitude, the text comes from `DistanceFormatter.format` and `distanceView` becomes visible; in every other case the view is hidden. The logic is right at the moment it runs. The trouble is that nothing makes it run again when its main input changes.

Take an app at latitude 52.5 and longitude 13.4, bound while `location` is null. `distanceView` is `GONE`. Now the adapter is given a location at 52.0, 13.0. Today the field changes, the card does not, and the distance stays hidden until some other event rebinds that position. With the new behaviour the assignment triggers a refresh, the same card formats the distance from 52.0, 13.0 to 52.5, 13.4, and the view turns visible.

The simplest remedy would be for whoever sets the location to ask for a full refresh afterwards. I don't like that, because every caller then has to remember a rule that only the adapter knows. The adapter owns both the value and the rows drawn from it, so the setter is the natural place to announce the change.

Calling `notifyDataSetChanged` from the setter would work but does far too much. A full bind of an app card also reassigns the locality, the phone view's visibility, the open button and the click listener, and for a `RecentAppsHolder` it hands the whole list over again through `bindApps`. None of that depends on where the user is. Position updates can arrive often, so the cost would repeat for no visible gain.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `PAYLOAD_LOCATION`, and compare it by identity so that nothing else can be mistaken for it. The default item animator also reuses the same holder when a payload is present, so cards should not cross-fade each time the user moves.

The partial path is taken only when the payload list is non-empty and every entry is the location marker. An empty list means a full bind is required, which is how RecyclerView reports a first bind or a row whose payload was dropped because its view was not attached. Anything that isn't purely a location change goes to `super`, which leads to the existing two-argument method. If a full change and a location change fall together, the full bind wins and reads the new location anyway.

I notify the whole range rather than only the positions that hold an `App`. One range notification is cheaper than a separate one per card in a long list, and it keeps the setter free of item types. The price is that titles and recent rows receive the marker as well, so on the partial path I act only when the holder is an `AppViewHolder` and otherwise do nothing. Those two holders take only a string or a list of apps, and neither is given a location.

For the partial bind to share the rules of the full one, the distance code has to become its own function. `bind` calls `bindDistance(app)` at the point where the inline block sits, and the payload path calls it directly. I flatten the two nested conditions into one early exit: if the user location, the latitude or the longitude is null, hide the view and return. That is the same outcome as the two separate `GONE` branches, and copying `location` into a local also removes the need for the `!!` assertions.

The placement of the distance has to go along with it. It is tempting to refresh only the text, since `compact` probably doesn't change when the location does. But the constraints are applied only when a distance is shown, so a card bound without a location has never been arranged for its mode, and a recycled holder may still carry the other mode's constraints. The null-to-known case therefore needs the full placement, and `arrangeDistance` runs each time a distance is displayed. I keep the order too: the view is made visible before the constraint set is cloned, because the set records visibility and applies it back.

Not every assignment deserves a refresh. A position source may well deliver a fresh `Location` object with the same coordinates, and only latitude and longitude reach the formatter. So I compare those two values instead of relying on object equality, which would also take in things like time or accuracy. Going from 52.0, 13.0 to another object at 52.0, 13.0 stores the new object and notifies nobody; going from 52.0, 13.0 to 52.1, 13.0 notifies. If either side is null, they count as the same only when both are null, so clearing a known location hides the distances.

One edge remains with a caller that mutates a `Location` it has already handed over and assigns it again. The comparison then sees the object against itself and does not refresh. That is no worse than today, when no assignment refreshes, and a later bind still reads the current values. Copying the location on every assignment would cover it, but I don't think it is worth changing what the getter returns.

Callers do take on a small obligation: assigning a different place now notifies the adapter, so it has to happen on the main thread and outside a layout pass. Location callbacks are normally delivered there, though the place that sets the property still has to be checked. The listing fragment creates the adapter and calls `submitItems` with the items and a flag for an active search, and that keeps working: setting the location just before a submit merely queues a small change that the full one supersedes. Before any items exist, `itemCount` is 0 and the notification covers nothing.

A test should register a data observer and check that a new place gives one range change over all items, that equal coordinates give none, and that clearing a known location gives one. A second test should bind an app card with no location, set one, rebind with the marker and check that the distance appears while the name view is untouched. It is worth running in both compact and normal mode, since the first appearance of a distance is also the first time its constraints are applied. The header comment changes too, because its sentence about waiting for the next rebind stops being true.

@@ -2,8 +2,8 @@
  * Shows section titles, single app cards and horizontal rows of recent apps in one RecyclerView.
  * Each row's view type comes from the runtime class of its item: a String, an App or a List.
  * Callers replace the whole list through submitItems, which also sets the compact flag that
- * binding reads. The location is read only while a card binds, so a change to it shows only after
- * the next rebind. Each List item is bound into a nested RecyclerView whose adapter shares the
+ * binding reads. Setting a location with different coordinates rebinds only the distance of the
+ * cards on screen. Each List item is bound into a nested RecyclerView whose adapter shares the
  * outer card width and click callback, and every card click passes the app id to onAppClick.
  */
 package com.mirivia.app720.apps
@@ -36,13 +36,16 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * View type codes returned by getItemViewType and matched again in onCreateViewHolder, so the
-     * values must stay distinct.
+     * The TYPE_ values are view type codes returned by getItemViewType and matched again in
+     * onCreateViewHolder, so they must stay distinct.
      */
     companion object {
         private const val TYPE_TITLE = 0
         private const val TYPE_RECENT = 1
         private const val TYPE_APP = 2
+
+        // Marks a change that concerns only the user location. It is compared by identity.
+        private val PAYLOAD_LOCATION = Any()
     }
 
     /**
@@ -76,7 +79,29 @@
         (size.x - (spaceBorder * 2) - (spaceBetween * (columnCount - 1))) / columnCount
     }
 
+    /**
+     * The user location, or null while it is unknown. Setting a different place refreshes the
+     * distances on screen, so it must be set on the main thread and outside a layout pass.
+     */
     var location: Location? = null
+        set(value) {
+            val moved = !isSamePlace(field, value)
+            field = value
+
+            if (moved) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCATION)
+            }
+        }
+
+    /**
+     * Only the coordinates count, because nothing else in a Location affects the distance shown.
+     */
+    private fun isSamePlace(first: Location?, second: Location?): Boolean =
+        if (first == null || second == null) {
+            first === second
+        } else {
+            first.latitude == second.latitude && first.longitude == second.longitude
+        }
 
     var compact: Boolean = false
         private set
@@ -114,6 +139,21 @@
             is AppViewHolder -> holder.bind(items!![position] as App)
             is TitleViewHolder -> holder.bindTitle(items!![position] as String)
             is RecentAppsHolder -> holder.bindApps(items!![position] as List<App>)
+        }
+    }
+
+    /**
+     * A pure location change rebinds only the distance of an app card. Titles and recent rows show
+     * no distance, so they ignore it. Everything else, an empty payload list included, is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val locationOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOCATION }
+
+        if (!locationOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is AppViewHolder) {
+            holder.bindDistance(items!![position] as App)
         }
     }
 
@@ -164,46 +204,7 @@
 
             phoneView.visibility = View.GONE
 
-            // A distance is shown only when both the user location and the app's two coordinates
-            // are present, and otherwise it is hidden.
-            if (location != null) {
-                val latitude = app.latitude
-                val longitude = app.longitude
-
-                if (latitude != null && longitude != null) {
-                    distanceView.text = DistanceFormatter.format(itemView.context, location!!.latitude, location!!.longitude, latitude, longitude)
-                    distanceView.visibility = View.VISIBLE
-
-                    // The constraint set is cloned from the current parent on every bind because a
-                    // recycled holder may have been laid out in the other mode. Each branch
-                    // therefore clears the constraint that the other branch adds.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(distanceView.parent as ConstraintLayout)
-
-                    // Compact mode puts the distance below the locality, otherwise it sits beside it
-                    if (compact) {
-                        constraintSet.clear(distanceView.id, ConstraintSet.START)
-                        constraintSet.connect(distanceView.id, ConstraintSet.TOP, localityView.id, ConstraintSet.BOTTOM)
-                        constraintSet.applyTo(distanceView.parent as ConstraintLayout)
-
-                        (distanceView.layoutParams as ConstraintLayout.LayoutParams).marginStart = 0
-                        (distanceView.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                            itemView.context.dpToPx(2f)
-                    } else {
-                        constraintSet.clear(distanceView.id, ConstraintSet.TOP)
-                        constraintSet.connect(distanceView.id, ConstraintSet.START, localityView.id, ConstraintSet.END)
-                        constraintSet.connect(distanceView.id, ConstraintSet.BASELINE, localityView.id, ConstraintSet.BASELINE)
-                        constraintSet.applyTo(distanceView.parent as ConstraintLayout)
-
-                        (distanceView.layoutParams as ConstraintLayout.LayoutParams).marginStart = itemView.context.dpToPx(6f)
-                        (distanceView.layoutParams as ConstraintLayout.LayoutParams).topMargin = 0
-                    }
-                } else {
-                    distanceView.visibility = View.GONE
-                }
-            } else {
-                distanceView.visibility = View.GONE
-            }
+            bindDistance(app)
 
             // Compact cards hide the open button.
             if (compact) {
@@ -226,6 +227,56 @@
 
             itemView.setOnClickListener {
                 onAppClick(id)
+            }
+        }
+
+        /**
+         * Runs as part of a full bind, and alone when only the location has changed. A distance is
+         * shown only when both the user location and the app's two coordinates are present, and
+         * otherwise it is hidden.
+         */
+        fun bindDistance(app: App) {
+            val userLocation = location
+            val latitude = app.latitude
+            val longitude = app.longitude
+
+            if (userLocation == null || latitude == null || longitude == null) {
+                distanceView.visibility = View.GONE
+                return
+            }
+
+            distanceView.text = DistanceFormatter.format(itemView.context, userLocation.latitude, userLocation.longitude, latitude, longitude)
+            distanceView.visibility = View.VISIBLE
+
+            arrangeDistance()
+        }
+
+        /**
+         * The constraint set is cloned from the current parent every time because a recycled holder
+         * may have been laid out in the other mode. Each branch therefore clears the constraint
+         * that the other branch adds.
+         */
+        private fun arrangeDistance() {
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(distanceView.parent as ConstraintLayout)
+
+            // Compact mode puts the distance below the locality, otherwise it sits beside it
+            if (compact) {
+                constraintSet.clear(distanceView.id, ConstraintSet.START)
+                constraintSet.connect(distanceView.id, ConstraintSet.TOP, localityView.id, ConstraintSet.BOTTOM)
+                constraintSet.applyTo(distanceView.parent as ConstraintLayout)
+
+                (distanceView.layoutParams as ConstraintLayout.LayoutParams).marginStart = 0
+                (distanceView.layoutParams as ConstraintLayout.LayoutParams).topMargin =
+                    itemView.context.dpToPx(2f)
+            } else {
+                constraintSet.clear(distanceView.id, ConstraintSet.TOP)
+                constraintSet.connect(distanceView.id, ConstraintSet.START, localityView.id, ConstraintSet.END)
+                constraintSet.connect(distanceView.id, ConstraintSet.BASELINE, localityView.id, ConstraintSet.BASELINE)
+                constraintSet.applyTo(distanceView.parent as ConstraintLayout)
+
+                (distanceView.layoutParams as ConstraintLayout.LayoutParams).marginStart = itemView.context.dpToPx(6f)
+                (distanceView.layoutParams as ConstraintLayout.LayoutParams).topMargin = 0
             }
         }
     }
